A makeup style can only be used exactly as it was loaded. Nothing gives a look partway between two styles, so a gradual change from one to the other, or a softer variant of one, means reading and writing every strength by hand, and a forgotten one silently ends up as 0. Let a style produce an in-between style for a chosen amount from 0 to 1, covering the overall alpha and all strengths. Amounts beyond that range should count as the nearer end, and the name should come from the nearer style. Neither source style may change, and existing loading must keep working.

This class models a makeup style as a name, an overall alpha and two nested groups of float strengths. What it offers on top of the Gson mapping is plain getters and setters. A caller can read a strength or overwrite it, but the class has no operation that treats the style as a whole, so nothing here answers the question of what lies halfway between two looks.

Doing that from outside is possible today but fragile. There are ten floats to carry over: the alpha, six strengths in Makeup and three in RtEffect. Since a fresh group starts with every strength at 0, a caller who forgets one gets no error, only a look that loses its eye shadow or its teeth effect. That kind of omission is hard to notice in review and easy to make whenever a strength is introduced later.

There is a second trap in going through the getters. The header comment says the nested groups are created lazily, so getMakeup and getRteffect return a non-null object even when the JSON left the key out. That is convenient for reading, but it means that merely reading a style to compute an in-between look plants an empty group inside it. A calculation over two styles should not alter either of them.

So I want the operation to live in this class, as mixWith on the style, taking the other style and an amount. It can reach the private fields directly, it sits next to the fields it must cover, and it hands back a new object. Changing the receiver in place is the obvious alternative, but then a gradual transition would start each step from the already moved values and would have no untouched starting style to return to.

For each pair of strengths I weigh both ends: the start times one minus the share, plus the end times the share. The shorter-looking form, start plus the share of the difference, can miss the end value by a rounding step when the share is 1. With the weighted form and ordinary finite strengths, a share of 0 gives back the start and a share of 1 gives back the end, which is what someone finishing a transition expects.

That choice has a small cost. When both styles hold the same strength, a share in the middle may give a result that differs in the last digit, because the two products are rounded separately. For effect strengths that should not matter, and exact ends seem worth more to me than exactness in the middle. A test on intermediate values should therefore compare with a small tolerance, while the ends can be compared exactly.

Take one style with alpha 1.0 and blusher 0.5, and another with alpha 0.5 whose JSON has no makeup object. Under the present code, the only route to a look a quarter of the way along is to fetch each value and multiply by hand, and calling getMakeup on the second style leaves a zero-filled group behind in it. With mixWith and an amount of 0.25, the alpha becomes 0.875 and the blusher becomes 0.375, and the second style still has no makeup group.

The missing-group rule follows the meaning the class already has: an absent group reads as all strengths at 0, so mixing treats it that way as well. If both styles lack a group, I leave it null in the result instead of filling it with zeros. Reading it through the getter gives the same answer either way, but with Gson's default settings a null field is not written out, so the mixed style stays as sparse as its sources.

If only one side has the group, the result always gets its own, even at an amount of 0 where every value in it may be 0. I accept that, because it reads the same as an absent one. More important is that the result never shares a group object with a source. Both mix methods fill a new instance, so someone who later calls setBlusher on the mixed style cannot accidentally change the style it came from.

Amounts outside the range need a decision. Letting them through would extrapolate: going from a strength of 0.5 to 0 with an amount of 2 would give -0.5, which makes no sense as a strength. Throwing is strict, but an amount produced by a slider or an animation can overshoot slightly, and crashing over that seems harsh. I treat anything above 1 as 1 and anything below 0 as 0. The comparison is written so that NaN also falls to 0, instead of spreading through all ten values.

The name is the one part that cannot be interpolated. Always keeping the receiver's name would be simple, but then a full move to the other style would carry its strengths under the wrong label. I take the name from the nearer style, with an exact half keeping the receiver's. An amount of 0.5 therefore gives the first name, and 0.75 gives the second. Fading towards an empty style also works numerically, though past the halfway point the name becomes null, since an empty style has none.

Nothing existing needs to behave differently. MakeupFragment reads the alpha and several strengths through the getters, and EffectHelper builds a fallback style and sets its alpha to 1.0; neither depends on anything I touch. The JSON mapping is unaffected as well, because Gson works from fields and I introduce only methods. The two annotations for nullness come from the same androidx library that already supplies Keep. Passing null as the other style fails immediately, which the annotation on that parameter announces.

The weak spot that remains is upkeep. The per-group methods list their strengths explicitly, so a future strength has to be named there too. Reflection over the fields would avoid that, but it would be slow and opaque for something that could run on every step of a transition, and it would sit oddly beside such plain accessors. I prefer a sentence in the comment of each group saying that a new strength belongs in its mix method as well, and the header comment should mention the new ability.

A test should give every one of the ten values a different number in each style, so that a swapped or forgotten strength shows up. It should pin the exact values and names at 0 and 1, a midpoint with tolerance, the name on both sides of one half, and the handling of -1, 2 and NaN. It should also check that a source without groups serialises the same before and after mixing, and that changing a group of the result leaves the sources alone.

@@ -3,10 +3,14 @@
  * per-feature float strengths. The SerializedName annotations tie each field to a fixed JSON key,
  * so renaming a Java field leaves the format unchanged. The nested groups are created lazily, so
  * getMakeup and getRteffect hand back a non-null object even when the JSON left that key out.
+ * Two styles can also be mixed into a third one that lies between them; that reads the groups
+ * without creating them, so the source styles stay as they were loaded.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.subfragment.makeup;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -68,8 +72,39 @@
     }
 
     /**
+     * Returns a new style that lies between this one and the given one. An amount of 0 gives the
+     * values of this style, 1 gives those of the other style, and anything in between moves the
+     * overall alpha and every strength proportionally. Neither source style is changed.
+     *
+     * @param other  the style to move towards
+     * @param amount how far to move; values outside 0 to 1 count as the nearer end, NaN as 0
+     */
+    @NonNull
+    public MakeupStyleJson mixWith(@NonNull MakeupStyleJson other, float amount) {
+        // NaN fails the comparison and so falls back to 0 as well.
+        final float share = amount > 0.0f ? Math.min(amount, 1.0f) : 0.0f;
+        final MakeupStyleJson mixed = new MakeupStyleJson();
+        // A name has no halfway value, so the nearer style supplies it. A tie keeps this one.
+        mixed.name = share > 0.5f ? other.name : name;
+        mixed.alpha = mixStrength(alpha, other.alpha, share);
+        // Use the fields here, not the getters, which would store empty groups in the sources.
+        mixed.makeup = Makeup.mix(makeup, other.makeup, share);
+        mixed.rteffect = RtEffect.mix(rteffect, other.rteffect, share);
+        return mixed;
+    }
+
+    /**
+     * Weighs both ends instead of adding a part of their difference, so that a share of 0 or 1
+     * returns the matching end without a rounding error.
+     */
+    private static float mixStrength(float from, float to, float share) {
+        return from * (1.0f - share) + to * share;
+    }
+
+    /**
      * These keys are capitalised, unlike the top-level ones, so each annotation must match the
-     * JSON spelling exactly or the value silently stays 0.
+     * JSON spelling exactly or the value silently stays 0. A new strength also has to be added to
+     * mix, or it is 0 in every mixed style.
      */
     public static class Makeup {
         @SerializedName("Blusher")
@@ -132,11 +167,32 @@
         public void setMouth(float mouth) {
             this.mouth = mouth;
         }
+
+        /**
+         * Mixes two groups into a new one. A missing group counts as all strengths at 0; when
+         * both are missing the result is missing too.
+         */
+        @Nullable
+        private static Makeup mix(@Nullable Makeup from, @Nullable Makeup to, float share) {
+            if (null == from && null == to) {
+                return null;
+            }
+            final Makeup start = null == from ? new Makeup() : from;
+            final Makeup end = null == to ? new Makeup() : to;
+            final Makeup mixed = new Makeup();
+            mixed.blusher = mixStrength(start.blusher, end.blusher, share);
+            mixed.eyeBrow = mixStrength(start.eyeBrow, end.eyeBrow, share);
+            mixed.eyeLine = mixStrength(start.eyeLine, end.eyeLine, share);
+            mixed.eyePupil = mixStrength(start.eyePupil, end.eyePupil, share);
+            mixed.eyeShadow = mixStrength(start.eyeShadow, end.eyeShadow, share);
+            mixed.mouth = mixStrength(start.mouth, end.mouth, share);
+            return mixed;
+        }
     }
 
     /**
      * Uses the same capitalised key style as Makeup, and each field defaults to 0 when its key is
-     * absent.
+     * absent. A new strength has to be added to mix here as well.
      */
     public static class RtEffect {
         @SerializedName("Eyes")
@@ -169,5 +225,22 @@
         public void setTeeth(float teeth) {
             this.teeth = teeth;
         }
+
+        /**
+         * Follows the same rules for missing groups as the mix method of Makeup.
+         */
+        @Nullable
+        private static RtEffect mix(@Nullable RtEffect from, @Nullable RtEffect to, float share) {
+            if (null == from && null == to) {
+                return null;
+            }
+            final RtEffect start = null == from ? new RtEffect() : from;
+            final RtEffect end = null == to ? new RtEffect() : to;
+            final RtEffect mixed = new RtEffect();
+            mixed.eyes = mixStrength(start.eyes, end.eyes, share);
+            mixed.teeth = mixStrength(start.teeth, end.teeth, share);
+            mixed.skinSmooth = mixStrength(start.skinSmooth, end.skinSmooth, share);
+            return mixed;
+        }
     }
 }
